Later-date section titles show only month and day, so games on the same date in different years land in one section, and a title doesn't say which year it means. Show the year for later dates outside the current year; keep current-year titles unchanged.

getNormalTitle formats firstStart with sdf, whose pattern is "MMM dd", and upper-cases the result. Its own comment says that this title is also the grouping key for later dates, so the missing year does two kinds of harm. The header is ambiguous to a reader, and two games a year apart get the same key and share a section. If today is 4 February 2025, a game on 5 March 2025 and one on 5 March 2026 both give "MAR 05".

I add a second formatter with the pattern "MMM dd, yyyy" and choose between the two in getNormalTitle by comparing the game's calendar year with the current one. In the same example, the first game still gives "MAR 05" and the second gives "MAR 05, 2026", so their keys differ. Putting the year in every title would also separate them, but it would change the common current-year titles for no benefit. Grouping on a separate key would split the sections yet leave two identical headers. Since the title is already the key, making the title unambiguous solves both problems at once.

The current year has to be read from the Calendar before timeInMillis is overwritten with the game's start. Both years then come from the same instance and the same default time zone. The visible consequence is around New Year: in December 2025, a later game on 5 January 2026 changes from "JAN 05" to "JAN 05, 2026", and the year disappears again once January arrives. I accept that, because an undated title then always means the current year. PGAGrouper appends its round to the super title, so for such dates its round follows the year.

A test should pin down that a later date in the current year keeps its plain title, that the same month and day next year carries the year, and that the two games land in separate sections. Tests that build dates relative to now, such as three days ahead, can cross into January when run in late December, so any exact title they expect should allow for the year. The file's header comment also describes every title as "MMM dd", so it needs to mention the year.

@@ -1,6 +1,7 @@
 /*
  * Splits tournaments into a today section, a tomorrow section and one section per later calendar
- * date, each titled with an upper-cased "MMM dd" date. getSections drives the work: for each game
+ * date, each titled with an upper-cased "MMM dd" date, to which later dates outside the current
+ * year add the year. getSections drives the work: for each game
  * it first records which room-size buckets occur in needToDeleteItem, then picks a section through
  * isToday and isTomorrow. It asks the open title methods for labels, so subclasses can change
  * titles without touching the grouping. Dates are read in the device's default time zone, with US
@@ -19,6 +20,7 @@
 open class MLBGrouper : ITournamentGrouper<TournamentGameAdapter.Section> {
 
     private val sdf = SimpleDateFormat("MMM dd", Locale.US)
+    private val sdfWithYear = SimpleDateFormat("MMM dd, yyyy", Locale.US)
     override var needToDeleteItem: Array<Int> = arrayOf(0, 0, 0, 0)
     override var isEntriesChanged: Boolean = false
 
@@ -69,13 +71,17 @@
     }
 
     /**
-     * This title is also the grouping key for later dates; the format has no year, so the same
-     * month and day in different years share one section.
+     * This title is also the grouping key for later dates. A date outside the current year carries
+     * its year, e.g. "JAN 05, 2026", so the same month and day in different years get separate
+     * sections.
      */
     open fun getNormalTitle(tournamentGame: TournamentGame<GamePlayer>): String {
         val cal = Calendar.getInstance()
+        // Read the current year before the calendar is moved to the game's start.
+        val currentYear = cal[Calendar.YEAR]
         cal.timeInMillis = tournamentGame.firstStart
-        return sdf.format(cal.time).uppercase()
+        val format = if (cal[Calendar.YEAR] == currentYear) sdf else sdfWithYear
+        return format.format(cal.time).uppercase()
     }
 
     override fun getSections(tournamentArrayList: ArrayList<TournamentGame<GamePlayer>>): ArrayList<TournamentGameAdapter.Section> {
